The ownCloud backend can't be browsed. Asking for the root folder, a folder's children, or whether an entry is a folder always gets null or false, even when the session is signed in. Only the whole-tree search and raw folder reads work. The folder browser should be able to open the root, list what a folder directly contains (without the folder itself in the list), and tell folders from files. A folder that can't be read should be reported as a failure, not as an empty folder. Plain files should have no children.

Three of the browsing hooks in this manager are still stubs. getRootFolder returns null. getChildren returns null for any CloudFile. isDirectory returns false for everything, including entries that entryToCloudFile has already marked as folders. Anything that walks the cloud tree one level at a time gets nothing from this backend, so the only way to find a file is the recursive search from the root. The data for a real answer is already here. Every CloudFile built by entryToCloudFile carries an isDirectory flag, a filename and a path, and the client can read any folder synchronously with ReadRemoteFolderOperation.

isDirectory is the easy part. entryToCloudFile already set the flag from the remote path, so the method just returns file.isDirectory. An entry whose remote path is "/docs/" currently answers false and would answer true. A plain file like "/docs/a.txt" stays false.

getChildren needs the remote path of the folder a CloudFile stands for. By my reading of entryToCloudFile, a folder entry at "/docs/sub/" ends up with filename "sub" and path "/docs/". Joining them gives "/docs/sub", which is the form the recursive search already hands to ReadRemoteFolderOperation. The root is special: its entry is probably named "/" with path "/", and joining those would give "//". So a small helper maps a filename of "/" (or a missing one) to "/" and otherwise joins path and filename. Putting this in one helper keeps getChildren from repeating the join rule.

An ownCloud folder listing includes the folder being read as one of its entries. A list of children must leave that entry out, or the browser would show a folder inside itself. I recognise the self entry the same way the search does: its joined path equals the path that was read, or its filename is "/" for the root. A real child such as "/docs/sub/sub/" gets path "/docs/sub/", so its joined path "/docs/sub/sub" doesn't match "/docs/sub" and it stays in the list. I put this test in its own small helper so getChildren and getRootFolder share it.

Reading a folder also needs a decision about failures. The existing synchronous reads call execute and iterate getData without checking isSuccess, so a failed read probably ends in a NullPointerException or an empty loop. For browsing I want a failure to look like a failure. The shared reader checks isSuccess and throws an Exception carrying the result's log message; otherwise it returns the entries as a List of RemoteFile. getChildren already declares throws Exception, so the browser can react to it. I deliberately leave getFolderInfo and the search as they are. Routing them through the new reader would change which exceptions they raise, and nothing here asks for that.

getChildren on something that isn't a folder returns an empty ArrayList without touching the server. Joining path and filename for a plain file gives a meaningless path. For "/docs/a.txt" the path is probably "/docs", so the join is "/docsa.txt", and reading that would only produce an error. An empty list is the honest answer for a file. Callers holding a folder entry now get an ArrayList where they used to get null. For "/docs/sub/" they get the entries of "/docs/sub" minus "/docs/sub" itself.

getRootFolder can't throw, because its signature declares no exception. I keep that signature and catch inside. It reads "/", and every entry that isn't the root's own entry goes into fileList of a new CloudFolder. On failure it logs under LOG_TAG and returns null, the same value callers get today, so a browser opened before sign-in (with no usable client) sees what it sees now. I leave self null, as getFolderInfo does, so nothing new is asked of CloudFolder beyond the fileList it already exposes. The difference from getFolderInfo("/") is that the root's own entry isn't mixed into fileList.

I considered building getRootFolder and getChildren on top of getFolderInfo, since it already lists a folder into a CloudFolder. Two things argue against it. It mixes the folder's own entry into fileList, so I'd have to convert and then filter anyway. And its silent handling of failed reads is exactly what browsing shouldn't inherit. A shared private reader plus a self-entry check is less code than working around those behaviours.

getParent stays a stub. Its return type is a list, and it's unclear whether that list should be the ancestor chain, the parent entry, or the parent's contents. Guessing would tie the browser to a meaning nobody has settled. The task is limited to opening the root, listing children and telling folders apart. The class-level comment stays true: folder reads are still synchronous on ocClient, and none of the new reads touch currentProtocol or the latch. They never go through onRemoteOperationFinish, so the asynchronous sign-in flow is unaffected.

There are a few edge cases. getData on a successful read is an untyped list, so the reader casts each element to RemoteFile, as the rest of the class does. An empty folder yields only its self entry, so getChildren returns an empty list rather than null. If a subfolder happens to share the parent's name, the joined-path comparison still separates them, because their paths differ.

A test should pin down several things. isDirectory should be true for an entry built from "/docs/" and false for one built from "/docs/a.txt". getChildren on "/docs/sub/" should list "/docs/sub" and never include an entry whose joined path is "/docs/sub". getChildren on a file should return an empty list without a server call. getRootFolder should return a CloudFolder whose fileList lacks the "/" entry when the read succeeds, and null when the client can't read the root. A failed read through getChildren should throw with the result's log message, not return an empty or null list.

@@ -369,6 +369,22 @@
 		return this.getFolderInfo(filename);
 	}
 
+	/**
+	 * Lists a folder synchronously for browsing; a failed read throws with the library's message
+	 * instead of looking like an empty folder.
+	 */
+	private List<RemoteFile> readFolder(String remotePath) throws Exception {
+		ReadRemoteFolderOperation readFolderOperation = new ReadRemoteFolderOperation(remotePath);
+		RemoteOperationResult operationResult = 
+				readFolderOperation.execute(ocClient); 
+		if(!operationResult.isSuccess())
+			throw new Exception(operationResult.getLogMessage());
+		List<RemoteFile> entries = new ArrayList<RemoteFile>();
+		for(Object obj : operationResult.getData())
+			entries.add((RemoteFile)obj);
+		return entries;
+	}
+
 	@Override
 	public String transformForBrowser(CloudFile file) {
 		// Browsers show the bare name, not the path.
@@ -384,12 +400,24 @@
 	@Override
 	public ArrayList<CloudFile> getChildren(CloudFile parentFile)
 			throws Exception {
-		return null;
+		// Lists the folder parentFile stands for and leaves out the entry for that folder itself,
+		// so only its direct children come back; a plain file has no children.
+		ArrayList<CloudFile> children = new ArrayList<CloudFile>();
+		if(!isDirectory(parentFile))
+			return children;
+		String remotePath = folderPath(parentFile);
+		for(RemoteFile entry : readFolder(remotePath)){
+			CloudFile child = entryToCloudFile(entry);
+			if(!isListedFolder(child, remotePath))
+				children.add(child);
+		}
+		return children;
 	}
 
 	@Override
 	public boolean isDirectory(CloudFile file) throws Exception {
-		return false;
+		// entryToCloudFile marks folders from the trailing slash of their remote path.
+		return file.isDirectory;
 	}
 
 	@Override
@@ -407,7 +435,21 @@
 
 	@Override
 	public CloudFolder getRootFolder() {
-		return null;
+		// Lists the root synchronously; every entry but the root's own goes into fileList, and
+		// self stays null as in getFolderInfo. A failed listing is logged and gives null.
+		try{
+			CloudFolder result = new CloudFolder();
+			result.self = null;
+			for(RemoteFile entry : readFolder("/")){
+				CloudFile file = entryToCloudFile(entry);
+				if(!isListedFolder(file, "/"))
+					result.fileList.add(file);
+			}
+			return result;
+		}catch(Exception e){
+			Log.e(LOG_TAG, "Root listing failed", e);
+			return null;
+		}
 	}
 
 	private void startRefresh() {
@@ -515,6 +557,24 @@
 		return cf;
 	}
 
+	/**
+	 * Remote path of the folder a CloudFile stands for: the root entry, named "/", gives "/",
+	 * and any other folder gives path plus filename, for example "/docs/" and "sub" give
+	 * "/docs/sub".
+	 */
+	private String folderPath(CloudFile folder){
+		if(folder.filename == null || folder.filename.equals("/"))
+			return "/";
+		return folder.path + folder.filename;
+	}
+
+	/**
+	 * Whether a listed entry is the folder that was read rather than one of its children.
+	 */
+	private boolean isListedFolder(CloudFile entry, String remotePath){
+		return entry.filename.equals("/") || (entry.path + entry.filename).equals(remotePath);
+	}
+
 	@Override
 	public void onTransferProgress(long progressRate, long totalTransferredSoFar,
 			long totalToTransfer, String fileName) {
